Adding or removing a buddy always goes all the way to the server once the login search finds a match, even when the request makes no sense. A player can try to add themself, add someone who is already a buddy, or remove someone who is not one. A repeated add succeeds again and appends the same name to the game's buddy list a second time. Such requests should be refused straight after the search with a clear verification failure message. The add or remove request should not be sent, and the in-game buddy list should stay free of duplicates.

Today the buddy flow has two steps. FromNativeAddBuddy or FromNativeRemoveBuddy stores the name and the reason, then posts an exact-match login search. When the search observer gets exactly one user back, it reports verification success at once. It hands that user to m_UserControllerAddRemoveBuddy and calls addAsBuddy or removeAsBuddy, chosen by m_LoginNameVerificationReason. Nothing in between asks whether the request is sensible.

The add/remove observer's success path is what makes this visible. On an add it sends the name to native code with kOldBuddyListAppend and a count of 1. Append does not replace anything, so if the player adds "alice" while "alice" is already a buddy, the search finds her and addAsBuddy runs. If the server accepts it, native code is handed "alice" in Append mode once more. The in-game list then holds her twice. Adding your own login goes through the same path: the search for the player's own name matches and an addAsBuddy request for the player goes out. Removing a non-buddy also sends a request that can at best do nothing.

The information needed to refuse these cases already passes through this class. The buddy-list observer walks every buddy's login when it writes them into the ByteBuffer for nativePiOnlineBuddyListFetched. m_UserLogin holds the player's own login from the request-user step. So I keep a set of buddy logins on the Java side and fill it from that loop. I clear it first, since Clear mode means the loaded list replaces whatever was there before. I update it when an add or remove succeeds. A flag records that the list has been loaded at least once.

The check belongs in the search observer's single-match branch, not in FromNativeAddBuddy itself. Those FromNative methods run on the caller's thread. The observers run on the UI thread, and keeping every touch of the set on the UI thread avoids any sharing between threads. Checking after the search also lets me compare the login as the server returns it, which is the same form the buddy-list load stores. The raw string native code passed in might differ from it. A refused request reports through nativePiOnlineOnBuddyVerifyFailed, which native code already handles for "Buddy not found". It needs no new native entry point, and no add or remove begin notice is sent. The new messages are "Cannot add yourself as a buddy", "Already a buddy" and "Not a buddy".

For the bookkeeping after success I need the server's login of the user who was actually added or removed. m_BuddyToVerify is the requested name, and it keeps going to native code exactly as before so the buffer contents do not change. I record the found login in a separate field, m_VerifiedBuddyLogin, at the moment verification succeeds. The add/remove observer then adds it to the set or removes it. I update the set before calling native code. Native code might react to a success notice by starting another buddy request. Activity's runOnUiThread probably runs the posted work at once when already on the UI thread, so the next search could then see the new state.

Edge cases shape the conditions. If a remove is asked for before the buddy list has loaded, the set is empty, and refusing would wrongly reject a real buddy. So the "Not a buddy" check only applies once the flag says the list is known. The add checks need no such gate, because an empty set simply lets the request through. If m_UserLogin is still null, login.equals(null) is false, so the self-check cannot throw. Failed adds and removes leave the set alone, which matches the server's state. A search that returns zero users or an unexpected count keeps its current messages untouched.

OnResume calls Initialise on every resume, which rebuilds the controllers and reloads user and buddies. The set is cleared and refilled with that load, so it cannot drift across resumes. The flag stays true once any load has succeeded, which is fine because the set's contents come from the latest load.

Two examples show the difference. Suppose the player "kami" has buddies "bob" and "alice" loaded and native code calls FromNativeAddBuddy("alice"). Today the search finds alice and native code gets verify-successful and add-begin. After addAsBuddy answers, it gets "alice" appended with a count of 1 plus add-successful, so two "alice" entries. With the change, the search finds alice, the set already contains her, and native code gets verify-failed with "Already a buddy" and nothing else. Now take FromNativeAddBuddy("kami") for that same player. Today an addAsBuddy request for the player is sent. Now it ends with verify-failed "Cannot add yourself as a buddy".

Other places need touching too. The import block needs HashSet and Set. The comment in the single-match branch claims verification success is reported first, which is no longer unconditionally true, so it has to describe the refusals. The buddy-list observer gains three lines of bookkeeping and the add/remove observer gains two. Nothing else in the file changes. The leaderboard, username and login paths stay as they are, and the native buffer formats and modes stay the same.

A test should pin down several cases. An add of an already loaded buddy yields a verify failure with "Already a buddy" and no add-begin. An add of the player's own login yields "Cannot add yourself as a buddy". An add followed by a remove of the same new name succeeds both times. A second add of that name after a successful add is refused. A remove of an unknown name after the list has loaded reports "Not a buddy". The existing test sequence of adding "bob", adding "alice" and then removing "alice" should still succeed, as long as the stub's initial buddy list does not already contain those names. That still has to be checked.

@@ -29,8 +29,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class PiGameOnlineScoreloop
 {
@@ -87,6 +89,17 @@
 	private static final int	kVerifyingLoginNameToRemoveBuddy = 1;
 	private int					m_LoginNameVerificationReason;
 	private String				m_BuddyToVerify;
+	/**
+	 * Logins of the player's buddies as the server reports them, filled by the buddy-list load and
+	 * kept in step with each successful add or remove. Only touched on the UI thread.
+	 */
+	private Set<String>			m_BuddyLogins = new HashSet<String>();
+	private boolean				m_BuddyListLoaded;
+	/**
+	 * Server login of the user found by the last successful buddy search; recorded in
+	 * m_BuddyLogins when the add or remove succeeds.
+	 */
+	private String				m_VerifiedBuddyLogin;
 
 	/**
 	 * Mode for nativePiOnlineBuddyListFetched: Clear when the full list arrives at login, Append
@@ -200,11 +213,14 @@
 	        	// and a count of 0.
 	        	ByteBuffer buddyNameList = ByteBuffer.allocateDirect(userList.size()*520);
 	        	buddyNameList.order(ByteOrder.nativeOrder());
+	    		m_BuddyLogins.clear();
 	    		Iterator<User> it = userList.iterator();
 	    		while(it.hasNext()) {
 	    			User user = it.next();
+	    			m_BuddyLogins.add(user.getLogin());
 	    			PiMisc.WriteString(buddyNameList,user.getLogin());
 	    		}
+	    		m_BuddyListLoaded = true;
 	    		// Clear mode replaces whatever buddy list native code held with the one just
 	    		// loaded.
 	    		nativePiOnlineBuddyListFetched(kOldBuddyListClear, userList.size(), buddyNameList);
@@ -315,11 +331,37 @@
 	    		}
 	    		else if(userList.size() == 1)
 	    		{
-	        		// Verification success is reported first. The found user then becomes the
-	        		// target of m_UserControllerAddRemoveBuddy, and the stored reason picks
-	        		// whether it is added or removed.
+	        		// Adding the player themself or an existing buddy, or removing someone who
+	        		// is not a buddy, is refused as a verification failure and nothing more is
+	        		// sent. Removal is only checked once the buddy list has been loaded.
+	        		User user = userList.get(0);
+	        		String login = user.getLogin();
+	        		if(m_LoginNameVerificationReason == kVerifyingLoginNameToAddBuddy)
+	        		{
+	        			if(login.equals(m_UserLogin))
+	        			{
+	        				nativePiOnlineOnBuddyVerifyFailed("Cannot add yourself as a buddy");
+	        				return;
+	        			}
+	        			if(m_BuddyLogins.contains(login))
+	        			{
+	        				nativePiOnlineOnBuddyVerifyFailed("Already a buddy");
+	        				return;
+	        			}
+	        		}
+	        		else if(m_LoginNameVerificationReason == kVerifyingLoginNameToRemoveBuddy)
+	        		{
+	        			if(m_BuddyListLoaded && !m_BuddyLogins.contains(login))
+	        			{
+	        				nativePiOnlineOnBuddyVerifyFailed("Not a buddy");
+	        				return;
+	        			}
+	        		}
+	        		// Otherwise verification success is reported first. The found user then
+	        		// becomes the target of m_UserControllerAddRemoveBuddy, and the stored
+	        		// reason picks whether it is added or removed.
 	        		nativePiOnlineOnBuddyVerifySuccessful();
-	        		User user = userList.get(0);
+	        		m_VerifiedBuddyLogin = login;
 	        		m_UserControllerAddRemoveBuddy.setUser(user);
 	        		if(m_LoginNameVerificationReason == kVerifyingLoginNameToAddBuddy)
 	        		{
@@ -365,11 +407,15 @@
 	    		// Any reason other than add falls through to the removal path.
 	    		if(m_LoginNameVerificationReason == kVerifyingLoginNameToAddBuddy)
 	    		{
+	    			// The local record uses the server's login and is updated before native
+	    			// code hears of the change.
+	    			m_BuddyLogins.add(m_VerifiedBuddyLogin);
 	    			nativePiOnlineBuddyListFetched(kOldBuddyListAppend, 1, buddyNameBuffer);
 	    			nativePiOnlineOnBuddyAddSuccessful();
 	    		}
 	    		else
 	    		{
+	    			m_BuddyLogins.remove(m_VerifiedBuddyLogin);
 	    			nativePiOnlineBuddyListRemove(1, buddyNameBuffer);
 	    			nativePiOnlineOnBuddyRemoveSuccessful();
 	    		}
